When a user refuses image access, checkImagePermission shows a toast and the calling screen learns nothing. A screen that has prepared something for picking a photo cannot undo it or offer another route. Let callers optionally supply an action that runs on refusal, after the usual toast. Screens that pass only a granted action must keep working exactly as they do now.

Today the only function a caller can hand over is granted. CheckImagePermissionCallback stores that single function, and the refusal path of onResult ends in ToastUtil.show with photo_permission_denied. The user sees a message, but the code that asked for the permission gets no signal. From its side, a refusal looks the same as a request that is still waiting for an answer, so it has no moment at which to reset a button, close a panel or suggest something else.

I want a second, optional function that runs on that same path, right after the toast. Keeping the toast matters: it is the feedback every screen gives now, and a caller that only wants to tidy up should not have to reproduce it. Replacing the toast whenever a refusal action is present would make the visible behaviour depend on an unrelated choice. Passing a boolean to granted would be another way, but it would change the type that callers pass and force each of them to branch. The callers I know of, in photo selection, reporting and profile editing, pass a fragment and a trailing lambda, so that two-argument form has to stay and simply means that there is no refusal action.

For one requested permission refused by the user, grantResults holds the single value -1. Under the present code that shows the toast and nothing more. With a refusal action supplied, the toast appears and then the action runs once; without one, the stored value is null and the result is the toast alone, as before. For a granted result of 0, the grant is probably handled earlier in onResult with a return before the toast, so the refusal action should not run there; that is worth confirming in a test.

Two cases need a clear rule. The comment above the toast says that a permanent denial also lands there, so the refusal action covers it too, without telling the two apart. A fragment that is not both a PermissionHost and a PermissionRequester never starts a request, and nothing happens for it today. I keep that: nobody has refused anything, so neither function runs. The description of the new form should say so, because a caller might otherwise count on always hearing back. The one-argument constructor of the callback class is public, so I keep it as well and let it delegate with null.

A test should call onResult directly with -1 and check that the refusal action runs once and granted does not, then with 0 and check the reverse. It should also pass -1 to a callback built with granted alone, to pin down that a missing action causes no exception. When the action runs still depends on how the fragment's requestPermissions2 delivers its results, which it probably does through this listener for every outcome; that remains to be checked there.

@@ -23,9 +23,19 @@
     public static final class CheckImagePermissionCallback
         implements PermissionResultListener {
         public final kotlin.jvm.functions.Function0<Unit> granted;
+        /**
+         * Runs after the toast when access is refused; null when the caller does not need it.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final kotlin.jvm.functions.Function0<Unit> denied;
 
         public CheckImagePermissionCallback(kotlin.jvm.functions.Function0<Unit> granted) {
+            this(granted, null);
+        }
+
+        public CheckImagePermissionCallback(kotlin.jvm.functions.Function0<Unit> granted, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<Unit> denied) {
             this.granted = granted;
+            this.denied = denied;
         }
 
         @Override
@@ -45,6 +55,9 @@
             // Also reached when the permission was denied permanently; there is no separate path
             // for that case.
             ToastUtil.show(R.string.photo_permission_denied);
+            if(this.denied != null) {
+                this.denied.invoke();
+            }
         }
     }
 
@@ -64,13 +77,22 @@
      * ask for WRITE_EXTERNAL_STORAGE.
      */
     public final void checkImagePermission(@org.jetbrains.annotations.NotNull Fragment fragment, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> granted) {
+        this.checkImagePermission(fragment, granted, null);
+    }
+
+    /**
+     * Makes the same request and also runs denied, after the toast, when access is refused. A
+     * permanent denial counts as a refusal. If the fragment does not implement both
+     * PermissionHost and PermissionRequester, neither granted nor denied runs.
+     */
+    public final void checkImagePermission(@org.jetbrains.annotations.NotNull Fragment fragment, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> granted, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<Unit> denied) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(granted, "granted");
         if(fragment instanceof PermissionHost && fragment instanceof PermissionRequester) {
             // The fragment serves as both host and requester, so its own PermissionRequester
             // implementation decides how the request proceeds.
             String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-            ((PermissionRequester)fragment).requestPermissions2(((PermissionHost)fragment), permissions, true, new CheckImagePermissionCallback(granted));
+            ((PermissionRequester)fragment).requestPermissions2(((PermissionHost)fragment), permissions, true, new CheckImagePermissionCallback(granted, denied));
         }
     }
 }
